The clock helpers in this activity can print a verdict that no pair of readings supports. They read the time again for each comparison, so a clock that moves between two comparisons can be called standing still after advancing, or moving forward after stepping back. Base each verdict on one start and one later reading, with the three messages unchanged. The greeting, failure, clock and ten-turn loop helpers also exist as separate copies under several names. Keep every name working, but make each behaviour live in one place. Extra stack trace frames in the failures are fine.

The two clock methods, printClockDirection and printClockDirectionAlt, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Everything that fails both tests falls into the last branch and prints the forward message. So the method takes two readings when the first test succeeds and three when it does not, and the two tests do not look at the same moment.

That is the cause of the wrong verdicts. The last branch is only a safe conclusion if one value has been shown to be neither below nor equal to start. Here one value is shown to be not below, and a different value is shown to be not equal. The wall clock can be set backwards by the user or by time synchronisation, so the later value need not be at least as large as the earlier one.

Take readings of 1000 for start, 1000 for the first test and 999 for the second. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw is a clock that has gone back. Once a single later reading decides, the values used are 1000 and 1000, and the message is "Time stood still!", which is what those two numbers say.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after having seen the clock advance. With one later reading of 1001 the answer is the forward message. Neither case is common, because the window between the readings is tiny, but a method whose whole job is to classify clock movement should at least agree with the numbers it read.

There is one ordinary case where the output also shifts. For 1000, 1000 and 1001 the present code says forward, because the millisecond turns over between the two tests. With only start and one later reading it says the clock stood still. I accept that: the question becomes whether the clock moved between two readings, and the answer is exact for those two readings. The comment above printClockDirection describes a reading per test and uses 1000 then 1001 as its example, so it has to be rewritten along with the code.

The simplest repair is a second local variable in each of the two methods. That would work, but it means making the same correction twice and leaving two copies that can drift apart again. The fault is present in both today precisely because the body is repeated. I would rather have one private method, reportClockDirection, that takes the two readings and prints, and let both existing names call it.

I also separate the decision from the readings. A small static method, describeClockDirection, takes start and later as arguments and returns the message. A test cannot make the system clock step back on demand, but it can pass 1000 and 999 and expect "Time travelling, woo hoo!". I keep this method package-private so that a test in the same package can reach it, while the method that reads the clock stays private.

The same repetition shows up in the other helpers. rethrowAsRuntime, throwWrapped and failAndWrap each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The throw and catch do nothing except build the inner exception. One method, wrappedFailure, can construct the pair and return it, and each of the three names then throws the result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so it is plain that none of them completes normally.

For a caller the failure looks the same in the ways that count: the type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from that cause, giving "java.lang.Exception: Failed". What does change is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes just below it. Code that reads only the first frame would notice; I think that is unlikely for helpers like these, and the called method remains in the trace.

printHelloAlt is the easiest case. It is static and prints the same "Hello" as printHello, so it can call printHello with its args. Because static methods are not dispatched on the instance, there is no risk that a subclass alters what the second name does. The args array is ignored today and stays ignored, so passing null or an empty array still prints the one line.

For the instance methods I deliberately do not let one existing name call another. If printClockDirectionAlt called printClockDirection, a subclass in this package overriding the latter would silently change the former, which is not true of the independent bodies. Private static helpers avoid that: each name can still be overridden by itself. It costs one more small method per behaviour, which seems a fair price for leaving override behaviour alone.

That reasoning also covers the loops. spinTenTimesAlt, spinTenTimesFinal, spinTenTimesLast and spinTenTimes each count i from 0 while it is below 10 with an empty body. Moving that into spinTenIterations puts the count of ten in one place. The loop still has no effect, and I do not try to give it one. createDate, which sits next to failAndWrap, I leave as it is: a single constructor call has no logic or constant that could get out of step, so a helper there would only add indirection.

The description at the top of the class has to follow, since it calls these members independent helpers, and that stops being true. I want it to say that the greeting, failure, clock and loop helpers come under several names with one shared implementation. The new private methods go at the end of the class after super$onCreate, which is itself a private support method, and nothing in the onCreate path needs to change for any of this.

Tests should pin describeClockDirection at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001 give the three messages in turn, letter for letter. For the failures, each of the three names should throw a RuntimeException whose cause carries "Failed". For the clock methods, capturing standard output and checking that exactly one of the three messages appears is as much as a live clock allows. Running these away from a device probably needs some care with the activity's class initialisation, and that still has to be checked.

@@ -4,8 +4,9 @@
  * onCreate's execution; each onCreate then builds a runtime join point and an AroundClosure
  * holding the activity, the bundle and that join point. When the aspect invokes the closure's run,
  * the static body calls the superclass onCreate through super$onCreate and then sets the layout.
- * The other members are independent helpers that print, throw wrapped exceptions, sample the
- * clock, loop or return the current Date.
+ * The other members are helpers that print, throw wrapped exceptions, sample the clock, loop or
+ * return the current Date. The greeting, failure, clock and loop helpers each come under several
+ * names that share one implementation, so a correction made there holds for every name.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -79,7 +80,7 @@
 		System.out.println("Hello");
 	}
     public static void printHelloAlt(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
@@ -87,18 +88,10 @@
 	 * failAndWrap behave the same.
 	 */
 	void rethrowAsRuntime(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throw wrappedFailure();
     }
     void throwWrapped(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date for the instant of the call.
@@ -110,48 +103,33 @@
         return new Date();
     }
     void failAndWrap(){
-        try {
-        	throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        throw wrappedFailure();
     }
     /**
-     * Start comes from one clock read and each test takes another, so example readings of 1000 and
-     * then 1001 against a start of 1000 print the forward message.
+     * Prints which way the clock moved between a start reading and one later reading, so a start
+     * of 1000 and a later reading of 1001 print the forward message. printClockDirectionAlt
+     * behaves the same.
      */
     void printClockDirection(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void spinTenTimesAlt(){
-        for (int i = 0; i < 10; i++) {}
+        spinTenIterations();
     }
     void printClockDirectionAlt(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Ten empty iterations with no effect, like spinTenTimesLast and spinTenTimes below.
      */
     void spinTenTimesFinal() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenIterations();
     }
     void spinTenTimesLast() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenIterations();
     }
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenIterations();
     }
 
     /**
@@ -161,4 +139,43 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Builds the exception that every failure helper throws: a RuntimeException whose cause is
+     * the "Failed" Exception. It is returned rather than thrown so that the throw stays visible
+     * in each helper.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. The clock is not
+     * read again while deciding, since it may move between two comparisons.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. It depends on its arguments only, so
+     * a clock that steps back can be tried without touching the system time.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * The one loop behind all the spin helpers: ten empty iterations.
+     */
+    private static void spinTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
